The push message store test claims that saved messages are offered by priority, but its data does not prove it. The message with the higher priority also arrives later and carries the higher collapse id, so a store that sorts by either of those would pass. Consuming a message is only tried when nothing else is left to offer, and the chat push is only ever saved beside ordinary messages. Please make the test pin down each of these rules on its own, and have every notification id lead back to its own message, keeping all present checks.

The scenario saves three pushes: promo-1 with collapse id 1001 and priority 1, order-1 with 1002 and priority 5, and the chat push im-1 with 1004 and priority 9. It then expects order-1 first, marks it displayed, and expects promo-1. That is a sensible story of one device, but as evidence for ordering by priority it is weak, because three properties of order-1 point the same way.

Take a store that drops chat pushes and offers the newest message first. Under the present data it returns order-1, then promo-1 once order-1 is displayed, which is exactly what the test asks for. A store sorting by collapse id, highest first, gives the same two answers. Neither looks at priority at all. The test name promises something the input cannot tell apart from two plausible mistakes.

The cure is a second round of messages in which the properties disagree. I save sale-1 with collapse id 1001 and priority 5 first, then order-2 with 1002 and priority 1. A store led by priority offers sale-1. A newest-first store offers order-2, and so does one sorting by collapse id, so both now fail on the first expectation. The first round stays as it is, because it rules out the opposite mistake, oldest first, which would offer promo-1 there. Only the two rounds together leave priority as the explanation.

The way messages leave the offer has a similar gap. Today promo-1 is consumed at the very end, when order-1 is already displayed, and the only expectation afterwards is null. If consuming one message wrongly retired every message, that null would still come back. In the second round I consume sale-1 while order-2 is still waiting and expect order-2 next, then mark order-2 displayed and expect nothing. Each exit is thus tried once with another message behind it and once on the last one.

The second round is also the natural place for notification ids. The existing story speaks of a single notification, 77, and with one id in play a lookup that returns whichever message was tied last looks correct. I tie sale-1 to 78 and order-2 to 79 before asking for either. A lookup that ignores its argument can return only one of the two and must fail one of the two expectations. I do this before anything is displayed or consumed, since whether a lookup should still find a retired message is a separate question that I do not want to settle by accident.

For chat pushes, the present lines do show that im-1 with priority 9 does not beat order-1. What they do not show separately is the case where a chat push is all there is. I put a short step in front: an untouched store offers null, and after saving im-0 with priority 9 it still offers null. The first null matters as well, because it shows that the later steps do not start from leftovers.

I considered giving each rule its own test method, which would read better in a report. The database behind the store is probably held once per process, and a handle that outlives one Robolectric application and is reused under the next is a well-known source of failures. So I keep one test and one run on the executor, and split the story into three named steps called in sequence. That works because every step ends with nothing left to offer, and I state that condition next to the calls. The price is that a failure in an early step hides the later ones, which I accept for a run this short.

The checks on an offered message currently cover id, title and collapse id for order-1, but only the id for promo-1. A small helper that makes all three checks and returns the message removes that imbalance and lets the caller pass the result straight on to be marked displayed. Nothing is loosened: order-1 keeps its three expectations, and promo-1 gains its title, T promo-1, and its collapse id, 1001.

Some cases I leave out on purpose. Two waiting messages with the same collapse id, two with equal priority, and the same message id saved twice all depend on rules that these lines do not state, so I would be guessing at the right answer. In the second round the collapse ids 1001 and 1002 do come back, but only after the earlier messages carrying them are consumed or displayed, so no two messages on offer share one.

@@ -32,6 +32,15 @@
                 + collapseId + "\",\"priority\":" + priority + "}}");
     }
 
+    /** Checks that the message now offered is the given one, with its content intact. */
+    private static AgooPushMessage assertOffered(String id, String collapseId) {
+        AgooPushMessage offered = AgooPushMessageDataHelper.getSuggestMessage();
+        assertEquals(id, offered.getMessageId());
+        assertEquals("T " + id, offered.getBody().getTitle());
+        assertEquals(collapseId, offered.getRecallInfo().getCollapseId());
+        return offered;
+    }
+
     @Test
     public void savedMessagesAreOfferedByPriorityUntilDisplayedOrConsumed() throws Exception {
         LazGlobal.application = RuntimeEnvironment.getApplication();
@@ -39,7 +48,10 @@
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
             io.submit(() -> {
-                scenario();
+                // One store for the whole run: each step ends with nothing left to offer.
+                chatPushAloneIsNotOffered();
+                offeredUntilDisplayedOrConsumed();
+                priorityBeatsArrivalOrder();
                 return null;
             }).get();
         } finally {
@@ -47,19 +59,19 @@
         }
     }
 
-    private static void scenario() {
+    private static void chatPushAloneIsNotOffered() {
+        assertNull(AgooPushMessageDataHelper.getSuggestMessage()); // nothing saved yet
+        AgooPushMessageDataHelper.saveMessageIfValid(push("im-0", "1004", 9));
+        assertNull(AgooPushMessageDataHelper.getSuggestMessage());
+    }
+
+    private static void offeredUntilDisplayedOrConsumed() {
         AgooPushMessageDataHelper.saveMessageIfValid(push("promo-1", "1001", 1));
         AgooPushMessageDataHelper.saveMessageIfValid(push("order-1", "1002", 5));
         AgooPushMessageDataHelper.saveMessageIfValid(push("im-1", "1004", 9)); // chat pushes are not kept
 
-        AgooPushMessage best = AgooPushMessageDataHelper.getSuggestMessage();
-        assertEquals("order-1", best.getMessageId());
-        assertEquals("T order-1", best.getBody().getTitle());
-        assertEquals("1002", best.getRecallInfo().getCollapseId());
-
-        AgooPushMessageDataHelper.markDisplayed(best);
-        AgooPushMessage next = AgooPushMessageDataHelper.getSuggestMessage();
-        assertEquals("promo-1", next.getMessageId());
+        AgooPushMessageDataHelper.markDisplayed(assertOffered("order-1", "1002"));
+        assertOffered("promo-1", "1001");
 
         // The notification shown for it gets id 77 (BaseNotification -> updateNotifyStatusAsync);
         // a later recall of notification 77 finds the message by that id.
@@ -71,4 +83,22 @@
         AgooMessageStore.updateStatus("promo-1");
         assertNull(AgooPushMessageDataHelper.getSuggestMessage());
     }
+
+    /** The better message arrives first and has the lower collapse id, so neither can put it ahead. */
+    private static void priorityBeatsArrivalOrder() {
+        AgooPushMessageDataHelper.saveMessageIfValid(push("sale-1", "1001", 5));
+        AgooPushMessageDataHelper.saveMessageIfValid(push("order-2", "1002", 1));
+
+        // Each notification id leads back to its own message.
+        new NotifyStatusUpdateTask("sale-1", 78).run();
+        new NotifyStatusUpdateTask("order-2", 79).run();
+        assertEquals("sale-1", AgooMessageStore.queryByNotifyId(78).getMessageId());
+        assertEquals("order-2", AgooMessageStore.queryByNotifyId(79).getMessageId());
+
+        // Consuming the best one leaves the other on offer; displaying that one ends the offer.
+        assertOffered("sale-1", "1001");
+        AgooMessageStore.updateStatus("sale-1");
+        AgooPushMessageDataHelper.markDisplayed(assertOffered("order-2", "1002"));
+        assertNull(AgooPushMessageDataHelper.getSuggestMessage());
+    }
 }
